The member's ten profile-visibility flags in this form can only be reached through ten separately named getters and setters. Code that wants to show, copy or save all of them has to call each one by name. Nothing lets a caller pick a flag by its position. The positions themselves exist only as numbers repeated inside twenty method bodies.

Callers need a way to read and write any one of the flags by position, using named positions rather than bare numbers. A position outside the ten must fail clearly. The existing named accessors must keep behaving exactly as they do now.

The form keeps the member's ten open flags in one string, openYns, which defaults to "NNNNNNNNNN". Ten getters, getOpenId through getOpenLoc, each call substring with a hard-coded pair of offsets, from (0, 1) up to (9, 10). Ten setters rebuild the string around a hard-coded index. They keep the prefix, insert the value as given, and keep the tail after that index. The exception is setOpenLoc, which keeps only the first nine characters and appends the value.

The gap is that a position is never a value a caller can hold. The mapping from flag to index exists only as literals spread across twenty methods. Consider a page or a DAO that wants to walk every flag, for example to render ten checkboxes or to copy flags from a request. It has to spell out all ten calls, or it has to reach into getOpenYns and do its own substring arithmetic. The second route quietly depends on the layout, which this class should own.

What I want is a pair of positional accessors, getOpenFlag(int) and setOpenFlag(int, String). They come with public int constants OPEN_ID through OPEN_LOC for the ten positions and OPEN_FLAG_CNT for the count. Callers can then loop from 0 to OPEN_FLAG_CNT - 1, or name a single flag without a bare number. The constants follow the order the existing accessors already use: id, nm, sex, blood, birth, tel, email, addr, school, loc at 0 to 9.

One option would be to leave the twenty named methods as they are and add the positional pair beside them. That would leave two copies of the same arithmetic, which can drift apart. I prefer to make the positional pair the single place that knows how a flag is cut out of and spliced into openYns. Each named accessor then becomes a one-line delegation such as getOpenFlag(OPEN_TEL) or setOpenFlag(OPEN_EMAIL, value).

That delegation must not change what the named methods do. The getters are straightforward. getOpenFlag(index) returns openYns.substring(index, index + 1), which is exactly the pair of offsets each getter uses now. A short or null openYns still throws the same StringIndexOutOfBoundsException or NullPointerException from substring.

The setters need more care, because setOpenLoc differs from the rest: it drops anything past index 9. A uniform "prefix + value + tail" would change that. Suppose a caller first passed a two-character value to setOpenId, which makes the string eleven characters long. Today a later setOpenLoc truncates the result back. A generic splice would keep the stray character. So setOpenFlag keeps the two shapes: for OPEN_LOC it builds substring(0, index) + value, and for every other index it builds substring(0, index) + value + substring(index + 1). For index 0 the prefix substring(0, 0) is empty, which gives value + substring(1), exactly what setOpenId does today.

I also keep the "value as passed" behaviour. There is no trimming, no upper-casing and no replacement of null or empty input. A null value still concatenates as the text "null", as it does now. Normalising the value would be a different change, and it would alter what the named setters store.

The new part of the behaviour is the index check. A small private static checkOpenFlagIndex rejects anything below 0 or at or above OPEN_FLAG_CNT with an IndexOutOfBoundsException whose message carries the index. Without it, getOpenFlag(10) on a twelve-character openYns would quietly return a character that is not a flag at all. setOpenFlag(12, "Y") on a ten-character string would fail inside substring with a less helpful message. The named accessors always pass an index in range, so the check never fires for them. That keeps their exceptions the same as today.

Two concrete cases show the shape. With openYns "YNNNNNNNNY", getOpenId still returns "Y" from index 0. getOpenLoc still returns "Y" from index 9, and getOpenFlag(OPEN_LOC) now returns the same "Y". Starting from the default "NNNNNNNNNN", setOpenFlag(OPEN_NM, "Y") gives "N" + "Y" + "NNNNNNNN" = "NYNNNNNNNN", the same result setOpenNm("Y") gives now and will still give. Today getOpenFlag(-1) does not exist. Under the new lines it throws IndexOutOfBoundsException with "openYns flag index: -1" before openYns is touched.

The comments need attention too. The class header says the flags are read and written one position at a time, which stays true. I extend it to say a position can also be given directly. The openYns field comment names getOpenId through getOpenLoc as the readers, so I add the positional getter and the constants there. The explanatory comments that sit inside setOpenId and setOpenLoc describe the splice and the dropped tail. They move to setOpenFlag, which is now where that logic lives. Left where they are, they would describe bodies that no longer contain it.

Nothing outside the flag section has to change. setOpenYns and getOpenYns stay as plain field accessors. The PostgreSQL DAO code passes getOpenYns straight to a statement parameter, so the stored ten-character format is untouched. The constants are public static final ints on a form class, which probably does not clash with any bean property, since form binding works through getters and setters. The new getOpenFlag and setOpenFlag take an index argument, so they form an indexed bean property, openFlag, rather than a plain one.

A test should pin down equivalence and the new boundary. For every index from 0 to 9, getOpenFlag(i) should match the corresponding named getter on a string like "YNYNYNYNYN". setOpenFlag(i, "Y") on the default should set exactly position i. setOpenFlag(OPEN_LOC, "Y") on an eleven-character string should still truncate to ten characters. setOpenNm on the same string should still keep the extra character. getOpenFlag(-1), getOpenFlag(OPEN_FLAG_CNT), setOpenFlag(-1, "Y") and setOpenFlag(OPEN_FLAG_CNT, "Y") should all throw IndexOutOfBoundsException and leave openYns unchanged.

Finally, I keep the style of the surrounding code: tab indentation, one-line accessors where the file uses them, and Javadoc-style block comments above members. The check helper goes at the end of the class, so the accessor sections read as they did. No import is needed, because IndexOutOfBoundsException is in java.lang.

@@ -3,8 +3,9 @@
  * and srchSort, and cafe settings such as cmntState, openYn, mmbrDefGrd, maxCpct, usedCpct and
  * mileTot. It also holds cmntNm, cmntIntro and cmntWelcome, plus the current member's state and
  * quiz fields. Most accessors are plain, but the member's ten open flags live in one string,
- * openYns, which is read and written one position at a time. Unlike the EachForm setters, these
- * flag setters insert the value exactly as passed, with no replacement for empty input.
+ * openYns, which is read and written one position at a time, either through the named accessors
+ * or by position with getOpenFlag and setOpenFlag. Unlike the EachForm setters, these flag setters
+ * insert the value exactly as passed, with no replacement for empty input.
  */
 package com.nortedor.encola.cafe.form;
 
@@ -158,10 +159,28 @@
 	private String stateFlag;
 	private String mmbrGrd;
 	private String userNick;
+
+	/**
+	 * Positions of the flags in openYns, in the order getOpenId through getOpenLoc read them.
+	 * OPEN_FLAG_CNT is the number of flags, so valid positions run from 0 to OPEN_FLAG_CNT - 1.
+	 */
+	public static final int OPEN_ID		= 0;
+	public static final int OPEN_NM		= 1;
+	public static final int OPEN_SEX	= 2;
+	public static final int OPEN_BLOOD	= 3;
+	public static final int OPEN_BIRTH	= 4;
+	public static final int OPEN_TEL	= 5;
+	public static final int OPEN_EMAIL	= 6;
+	public static final int OPEN_ADDR	= 7;
+	public static final int OPEN_SCHOOL	= 8;
+	public static final int OPEN_LOC	= 9;
+	public static final int OPEN_FLAG_CNT	= 10;
+
 	/**
 	 * Ten flag characters at indexes 0 to 9 are read by getOpenId through getOpenLoc, in that
-	 * order, and the default starts each flag as "N". The getters call substring, so the string
-	 * must stay non-null with at least ten characters.
+	 * order, or by getOpenFlag with OPEN_ID through OPEN_LOC, and the default starts each flag
+	 * as "N". The getters call substring, so the string must stay non-null with at least ten
+	 * characters.
 	 */
 	private String openYns = "NNNNNNNNNN";
 	private String stateCode;
@@ -180,16 +199,25 @@
 	 * Example: with openYns "YNNNNNNNNY", getOpenId returns "Y" from index 0 and getOpenLoc
 	 * returns "Y" from index 9.
 	 */
-	public String getOpenId() { return openYns.substring(0, 1); }
-	public String getOpenNm() { return openYns.substring(1, 2); }
-	public String getOpenSex() { return openYns.substring(2, 3); }
-	public String getOpenBlood() { return openYns.substring(3, 4); }
-	public String getOpenBirth() { return openYns.substring(4, 5); }
-	public String getOpenTel() { return openYns.substring(5, 6); }
-	public String getOpenEmail() { return openYns.substring(6, 7); }
-	public String getOpenAddr() { return openYns.substring(7, 8); }
-	public String getOpenSchool() { return openYns.substring(8, 9); }
-	public String getOpenLoc() { return openYns.substring(9, 10); }
+	public String getOpenId() { return getOpenFlag(OPEN_ID); }
+	public String getOpenNm() { return getOpenFlag(OPEN_NM); }
+	public String getOpenSex() { return getOpenFlag(OPEN_SEX); }
+	public String getOpenBlood() { return getOpenFlag(OPEN_BLOOD); }
+	public String getOpenBirth() { return getOpenFlag(OPEN_BIRTH); }
+	public String getOpenTel() { return getOpenFlag(OPEN_TEL); }
+	public String getOpenEmail() { return getOpenFlag(OPEN_EMAIL); }
+	public String getOpenAddr() { return getOpenFlag(OPEN_ADDR); }
+	public String getOpenSchool() { return getOpenFlag(OPEN_SCHOOL); }
+	public String getOpenLoc() { return getOpenFlag(OPEN_LOC); }
+	/**
+	 * Reads the flag at index, one of OPEN_ID through OPEN_LOC, as a one-character string.
+	 * An index outside 0 to OPEN_FLAG_CNT - 1 throws IndexOutOfBoundsException, even when
+	 * openYns holds more than ten characters.
+	 */
+	public String getOpenFlag(int index) {
+		checkOpenFlagIndex(index);
+		return openYns.substring(index, index + 1);
+	}
 	public String getStateCode() { return stateCode; }
 	public String getStateDesc() { return stateDesc; }
 	public Timestamp getRegDatim() { return regDatim; }
@@ -204,48 +232,32 @@
 	 * throw StringIndexOutOfBoundsException.
 	 */
 	public void setOpenYns(String value) { openYns = value; }
-	public void setOpenId(String value) {
-		// Each flag setter keeps the characters before and after its index and inserts the value
+	public void setOpenId(String value) { setOpenFlag(OPEN_ID, value); }
+	public void setOpenNm(String value) { setOpenFlag(OPEN_NM, value); }
+	public void setOpenSex(String value) { setOpenFlag(OPEN_SEX, value); }
+	public void setOpenBlood(String value) { setOpenFlag(OPEN_BLOOD, value); }
+	public void setOpenBirth(String value) { setOpenFlag(OPEN_BIRTH, value); }
+	public void setOpenTel(String value) { setOpenFlag(OPEN_TEL, value); }
+	public void setOpenEmail(String value) { setOpenFlag(OPEN_EMAIL, value); }
+	public void setOpenAddr(String value) { setOpenFlag(OPEN_ADDR, value); }
+	public void setOpenSchool(String value) { setOpenFlag(OPEN_SCHOOL, value); }
+	public void setOpenLoc(String value) { setOpenFlag(OPEN_LOC, value); }
+
+	/**
+	 * Writes the flag at index, one of OPEN_ID through OPEN_LOC. An index outside 0 to
+	 * OPEN_FLAG_CNT - 1 throws IndexOutOfBoundsException and leaves openYns unchanged.
+	 */
+	public void setOpenFlag(int index, String value) {
+		checkOpenFlagIndex(index);
+		// Each flag keeps the characters before and after its index and inserts the value
 		// between them, so the value must be a single character to leave the other flags in place.
-		// Example: setOpenNm("Y") on "NNNNNNNNNN" gives "N" + "Y" + "NNNNNNNN" = "NYNNNNNNNN".
-		openYns = value + openYns.substring(1);
-	}
-
-	public void setOpenNm(String value) {
-		openYns = openYns.substring(0, 1) + value + openYns.substring(2);
-	}
-
-	public void setOpenSex(String value) {
-		openYns = openYns.substring(0, 2) + value + openYns.substring(3);
-	}
-
-	public void setOpenBlood(String value) {
-		openYns = openYns.substring(0, 3) + value + openYns.substring(4);
-	}
-
-	public void setOpenBirth(String value) {
-		openYns = openYns.substring(0, 4) + value + openYns.substring(5);
-	}
-
-	public void setOpenTel(String value) {
-		openYns = openYns.substring(0, 5) + value + openYns.substring(6);
-	}
-
-	public void setOpenEmail(String value) {
-		openYns = openYns.substring(0, 6) + value + openYns.substring(7);
-	}
-
-	public void setOpenAddr(String value) {
-		openYns = openYns.substring(0, 7) + value + openYns.substring(8);
-	}
-
-	public void setOpenSchool(String value) {
-		openYns = openYns.substring(0, 8) + value + openYns.substring(9);
-	}
-
-	public void setOpenLoc(String value) {
-		// No tail is kept for the last flag, so any characters past index 9 are discarded.
-		openYns = openYns.substring(0, 9) + value;
+		// Example: setOpenFlag(OPEN_NM, "Y") on "NNNNNNNNNN" gives "N" + "Y" + "NNNNNNNN" = "NYNNNNNNNN".
+		if (index == OPEN_LOC) {
+			// No tail is kept for the last flag, so any characters past index 9 are discarded.
+			openYns = openYns.substring(0, index) + value;
+		} else {
+			openYns = openYns.substring(0, index) + value + openYns.substring(index + 1);
+		}
 	}
 	public void setStateCode(String value) { stateCode = value; }
 	public void setStateDesc(String value) { stateDesc = value; }
@@ -269,4 +281,10 @@
 	public void setCateNm(String cateNm) {
 		this.cateNm = cateNm;
 	}
+
+	private static void checkOpenFlagIndex(int index) {
+		if (index < 0 || index >= OPEN_FLAG_CNT) {
+			throw new IndexOutOfBoundsException("openYns flag index: " + index);
+		}
+	}
 }
